When the signed-in user's auth info cannot be resolved, the grocery list operations fail differently from when the server call fails. The error reaches the subscriber on whatever thread the auth lookup used, not on the main scheduler, and the operation's failure message is never logged. Callers that update views in their error handling cannot rely on the thread. Adding, deleting, checking and fetching should all deliver every outcome on the main scheduler and log every failure, wherever it arises. Successful results, error objects, message texts and public signatures should stay as they are.

All four public operations have the same shape today. They take `regiInfo`, `flatMap` into one service call, and inside that lambda attach `subscribeOn(ioThreadScheduler)`, `observeOn(mainThreadScheduler)`, `logOnSuccess` and `logOnError`. The position of those operators is the cause of the problem: they belong to the inner Single, which only exists once `regiInfo` has produced a value.

If `observeAuthState()` fails, or the `map(AppUser::regiInfo)` step after it fails, the lambda never runs. No `observeOn` lies between that error and the subscriber, so it arrives on the thread that produced it. No `logOnError` lies on that path either. The comment in `addRecipe` already admits the missing log, but it says nothing about the thread, which matters more.

The thread matters because of who consumes these Singles. The grocery list presenter passes the outcome of `deleteItems` to `handleGroceryListResponse`, which probably ends up updating a view. A class that takes a `mainThreadScheduler` and observes on it suggests to its callers that both callbacks arrive there, and today that is true only once the auth lookup has succeeded.

The remedy is to put `observeOn` after `flatMap` instead of inside it. In RxJava an error from upstream of `flatMap` passes straight through it, so one `observeOn` below covers both the auth lookup and the service call. The same reasoning applies to the two logging operators. `subscribeOn` has to stay inside, because only the service call is meant to move to the IO scheduler.

I could move the operators in each of the four methods and leave the chain written out four times. That would work, but the mistake is one of operator order, which is easy to reintroduce when a fifth endpoint is written by copying a neighbour. A private generic function, `authorizedCall`, holds the order in one place, and each operation then supplies only its service call and its messages.

Another option is to add `observeOn(mainThreadScheduler)` to the `regiInfo` getter. It fixes the thread for auth errors, but it also makes every successful request hop to the main scheduler before the service call is even built, and then hop back again for the result. It would leave the failure logs inside `flatMap` too, so an auth error would still go unlogged. Placing `observeOn` after `flatMap` needs just one hop to the main scheduler per operation.

`authorizedCall` takes a function from `RegiInfo` to `Single<T>`, rather than one that receives the token. The operations already call `regiInfo.authToken()` themselves, so keeping that call in the lambda means the helper makes no assumption about the token's type. The type parameter is needed because `exists` works on a reply object with an `exists` flag, while the other three yield a `GroceryList`.

I keep `logOnSuccess` and `logOnError` in the public methods and do not pass two message strings into the helper. The messages describe the operation, so they read best next to it, and both operators are then still applied to a Single of a concrete type, as they are now. Since they follow `authorizedCall`, they run after `observeOn` and see errors from both sources. The wording stays exactly as it is.

Take `addRecipe` when `observeAuthState()` returns a Single that fails with `IllegalStateException("no session")`. Under the present lines the subscriber receives that exception on the thread where the auth Single failed, possibly before `subscribe` returns, and "Failed to add recipe to grocery list." is not logged. Under the new lines the exception is scheduled on `mainThreadScheduler`, that message is logged there, and the subscriber then receives the same exception object.

Now take `fetchGroceryList` when the auth lookup succeeds with the token "abc" and the service returns a list. Today the service is called with "abc", its Single is subscribed to on the IO scheduler, the list moves to the main scheduler, "Fetch grocery list succeeded." is logged, and the subscriber gets the list. The new chain performs the same steps in the same order. The `observeOn` sits one level further out, but it still handles a single value.

One consequence is deliberate. A caller that already subscribes on the main thread may today see an auth error synchronously, and will now see it when the main scheduler runs its next task. That matches how a service error already arrives, so such a caller has to cope with it anyway. I leave the auth lookup itself on the subscribing thread, because moving it to the IO scheduler could affect the auth client in ways that would have to be checked separately.

`exists` needs a little care, because it ends with `map { it.exists }` after the logs. That step keeps its place at the end of the chain, so it still runs on the main scheduler. An exception thrown while the lambda builds the request, for example from `authToken()`, is turned into an error by `flatMap`, so it also goes through `observeOn` and `logOnError`. The request bodies are still built before `authorizedCall` is invoked, so they capture the same values at the same moment as now.

Some comments become false and have to follow. The overview at the top describes the chain as something each method follows by itself, and the one in `addRecipe` states that auth errors skip the logs. The comment in `exists` refers to an `observeOn` that will no longer be in that method. I also want the class documentation to state the delivery guarantee, since that is the part callers depend on.

Tests should use separate test schedulers for IO and main. With a failing auth Single, each of the four operations should emit nothing until the main scheduler is triggered, then fail with the same exception instance, and the service should never be called. With a successful auth Single and a failing service, nothing should happen until the IO scheduler runs, and the error should then wait for the main scheduler. A success case for `exists` should confirm that the flag still comes through as a Boolean.

@@ -1,10 +1,10 @@
 /*
  * Wraps the grocery list endpoints of GroceryListService in Rx Singles that first resolve the
  * signed-in user's RegiInfo and then pass its auth token with each request. Every public method
- * follows the same chain: read the auth state, flatMap into the service call, run that call on the
- * IO scheduler, deliver results on the main scheduler, and log success or failure. Deletions are
- * expressed as DeletableItem values, which buildDeleteRequest splits into recipe and ingredient
- * deletions for one request body.
+ * goes through authorizedCall, which reads the auth state, flatMaps into the service call on the
+ * IO scheduler and delivers every outcome, a failed auth lookup included, on the main scheduler.
+ * The method then logs that outcome. Deletions are expressed as DeletableItem values, which
+ * buildDeleteRequest splits into recipe and ingredient deletions for one request body.
  */
 package com.peltador.cooking.util
 
@@ -24,6 +24,10 @@
 
 /**
  * Service used to interact with Grocery List endpoints.
+ *
+ * Every Single returned by this class delivers its value or its error on [mainThreadScheduler],
+ * whether the outcome comes from the auth lookup or from the service call, so callers can update
+ * views from either callback.
  */
 class GroceryListRepository(
     private val service: GroceryListService,
@@ -41,25 +45,39 @@
             .map(AppUser::regiInfo)
 
     /**
+     * Resolves the signed-in user's RegiInfo and hands it to [call], which makes the request.
+     *
+     * The order of the operators matters. subscribeOn sits inside flatMap, so only the service
+     * call moves to [ioThreadScheduler] and the auth state is still read on the subscribing
+     * thread. observeOn sits after flatMap, so an error from regiInfo, which skips the flatMap
+     * lambda, is delivered on [mainThreadScheduler] just like the outcome of the service call.
+     */
+    private fun <T> authorizedCall(call: (RegiInfo) -> Single<T>): Single<T> {
+        return regiInfo
+            .flatMap { regiInfo ->
+                call(regiInfo)
+                    .subscribeOn(ioThreadScheduler)
+            }
+            .observeOn(mainThreadScheduler)
+    }
+
+    /**
      * Assumes request is to add a recipe to grocery list.
      */
     fun addRecipe(recipe: Recipe): Single<GroceryList> {
         // The body is built when addRecipe is called, before anything subscribes, so it captures
         // the recipe's uuid at that moment.
         val requestBody = AddRecipeToGroceryListRequest(recipe.uuid)
-        // logOnSuccess and logOnError sit inside flatMap, so they only see the service call; an
-        // error from regiInfo reaches the subscriber without these logs.
-        return regiInfo
-            .flatMap { regiInfo ->
+        // logOnSuccess and logOnError follow authorizedCall, here and in the methods below, so
+        // they see an error from the auth lookup as well as one from the service call.
+        return authorizedCall { regiInfo ->
             service.addRecipeToGroceryList(
                 regiInfo.authToken(),
                 requestBody
             )
-                .subscribeOn(ioThreadScheduler)
-                .observeOn(mainThreadScheduler)
-                .logOnSuccess { "Adding recipe to grocery list succeeded." }
-                .logOnError { "Failed to add recipe to grocery list." }
         }
+            .logOnSuccess { "Adding recipe to grocery list succeeded." }
+            .logOnError { "Failed to add recipe to grocery list." }
     }
 
     fun deleteItems(items: List<DeletableItem>):
@@ -67,54 +85,45 @@
         // One call sends every item in a single request, whether it deletes a whole recipe or a
         // single ingredient.
         val requestBody = buildDeleteRequest(items)
-        return regiInfo
-            .flatMap { regiInfo ->
-                service.deleteFromGroceryList(
-                    regiInfo.authToken(),
-                    requestBody
-                )
-                    .subscribeOn(ioThreadScheduler)
-                    .observeOn(mainThreadScheduler)
-                    .logOnSuccess { "Deleting recipe from grocery list succeeded." }
-                    .logOnError { "Failed to delete recipe from grocery list." }
-            }
+        return authorizedCall { regiInfo ->
+            service.deleteFromGroceryList(
+                regiInfo.authToken(),
+                requestBody
+            )
+        }
+            .logOnSuccess { "Deleting recipe from grocery list succeeded." }
+            .logOnError { "Failed to delete recipe from grocery list." }
     }
 
     /**
      * Checks if recipe exists for the user's grocery list.
      */
     fun exists(recipe: Recipe): Single<Boolean> {
-        // The service replies with an object, and the last map keeps only its exists flag; that
-        // map runs after observeOn, so it runs on the main scheduler.
+        // The service replies with an object, and the last map keeps only its exists flag;
+        // authorizedCall delivers on the main scheduler, so that map runs there too.
         val requestBody = CheckRecipeExistsInGroceryListRequest(recipe.uuid)
-        return regiInfo
-            .flatMap { regiInfo ->
+        return authorizedCall { regiInfo ->
             service.checkRecipeExistsInGroceryList(
                 regiInfo.authToken(),
                 requestBody
             )
-                .subscribeOn(ioThreadScheduler)
-                .observeOn(mainThreadScheduler)
-                .logOnSuccess { "Checking recipe existence in grocery list succeeded." }
-                .logOnError { "Failed to check recipe existence in grocery list." }
-                .map { it.exists }
         }
+            .logOnSuccess { "Checking recipe existence in grocery list succeeded." }
+            .logOnError { "Failed to check recipe existence in grocery list." }
+            .map { it.exists }
     }
 
     /**
      * Sends only the auth token, with no request body.
      */
     fun fetchGroceryList(): Single<GroceryList> {
-        return regiInfo
-            .flatMap { regiInfo ->
+        return authorizedCall { regiInfo ->
             service.fetchGroceryList(
                 regiInfo.authToken()
             )
-                .subscribeOn(ioThreadScheduler)
-                .observeOn(mainThreadScheduler)
-                .logOnSuccess { "Fetch grocery list succeeded." }
-                .logOnError { "Failed to fetch grocery list." }
         }
+            .logOnSuccess { "Fetch grocery list succeeded." }
+            .logOnError { "Failed to fetch grocery list." }
     }
 
     /**
